The five ticket-pool operations of the native ODE connector each carry their own copy of the same frame: the begin message, the timing, the performance row and the success message. The two detail lookups also repeat the joining of pool ids, and the response body is read by two near-identical blocks, one per outcome. Any correction has to be repeated in every copy, and a missed one makes the operations drift apart unnoticed. Each of these rules should exist once. Requests, returned objects, exceptions, log texts and performance rows must stay as they are.

Every public operation here does one specific thing, which is to choose a path and a response class, and buries it in a frame that is not specific at all. getTicketPools, getTicketPoolsDetailsByIds, getTicketPoolsDetailsAndStatisticsByIds, drawTicket and checkTickets all log "Begin to invoke", take System.nanoTime(), call executeRequest, take the time again, write a performance row and log "Success to invoke". In checkTickets the useful part is three lines in the middle of that.

The copies agree today, so nothing is broken in the sense of a wrong result. The weakness is that nothing keeps them in agreement. The row format, a component name followed by a tab and whole milliseconds, is written out in each operation and once more in the finally block of executeRequest. Anyone who changes the unit or the layout has six places to find, and the compiler has no opinion if one is missed.

There are two smaller repetitions of the same sort. The two detail lookups share a loop that appends each id with a comma and then trims the last comma, and they differ only in the path format, the component and the operation name. Inside executeRequest, the body is turned into text once for a status other than 200 and once for 200, with the same charset fallback, the same catch, the same log text and the same wrapping exception.

I want one method that owns the frame and takes what varies: the operation name, the LogComponentEnum value, the way to build the request and the response class. I call it invokeOperation. The five operations then shrink to a statement of what they ask the service for, which is what a reader comes to them to learn.

The request has to be passed as something to be built, not as a finished object. At present createGetRequest and createPostRequest run after the begin message and after the start time is taken, and createPostRequest writes debug messages of its own. If I built the request first and handed it over, those messages would come before "Begin to invoke drawTicket." and the serialization of the body would drop out of the measured time. A lambda called inside the frame keeps both the order and the measurement.

Supplier from the standard library does not fit that role, because createPostRequest declares the checked NativeODEConnectorException. Wrapping it in a runtime exception and unwrapping it again would be worse than the repetition. A small private interface whose only method declares that exception solves it, and callers of the connector still meet the same checked type.

I considered moving the operation timing down into executeRequest, since that method already measures. It would be the wrong merge. The connector row covers the execute call and is written in a finally block, so it appears on failure too. The operation row also covers building the request and parsing the reply, and it is written only when the operation succeeds. These are two different figures, so I keep two measurements and share only the formatting of the row, in logElapsedTime.

That success-only rule deserves care, because a shared method makes it tempting to use finally there as well. Now, when executeRequest throws, control leaves the operation before the performance row and the success message. In invokeOperation the same two calls follow executeRequest in plain sequence, so an exception skips them in the same way. Whether failed operations ought to be measured is a fair question, but it would change what the performance data means, and I leave it alone.

For the ids, String.join matches the loop in the cases I can think of. With "a" and "b", the loop builds "a,b," and trims it to "a,b", and the join gives "a,b" directly, so the statistics path is "/ticketPools/a,b/statistics" either way. An empty list gives an empty string and the path "/ticketPools/" in the plain lookup. With "a" and an empty id, the loop builds "a,," and trims it to "a,", which is also what the join returns. A null element becomes the text "null" in both, and a null list ends in a NullPointerException after the begin message in both.

One detail does move. The joining happens before the start time today, and inside the lambda it falls within the measured span. For a list of ids that is a handful of string appends set against a network call and reported in whole milliseconds, so I accept it. Doing the join outside the frame would put it ahead of the begin message, and a null list would then fail without leaving that trace.

Reading the body once, before the status is judged, is safe because both branches begin with that read. Take a 503 with the body "busy". Today the error branch reads the text and puts it into a message that says the response is a 503 status code with that body. With readResponseBody the text is already there when the branch is entered, and the message is the same. A 200 reads the text and goes on to log and parse it. If the read itself fails, either status logs the status code and throws a NativeODEConnectorException around the read error, as now.

The elapsed time is computed as before. A span of 12,900,000 nanoseconds converts to 12 milliseconds, because TimeUnit truncates, and the row is the component's text, a tab and 12. logElapsedTime takes the end time as its first action, so the string building is not counted, which is also how each copy does it today. In the finally block of executeRequest it is called at the same point, before the connectivity record is put together.

None of this reaches outside the class. I know that the proxy holds this connector by its concrete class and calls drawTicket and getTicketPoolsDetailsAndStatisticsByIds on it, so the public signatures, their parameter order and their declared exception all stay. The new methods and the interface are private. The comment at the top of the file says that each operation passes its request to executeRequest, which stops being directly true, so it has to mention the step in between.

Tests should pin down what the rewrite promises to keep. Against a local stub server, each operation should request its exact path, including the detail lookups with no id, one id and two ids, and drawTicket should still send the pool id in the path and the rest in the JSON body. A successful call should yield one connector row followed by one operation row, and a status of 503 should yield the connector row alone plus an exception whose message holds the status and the body. The component passed by each operation is worth checking one by one, since a wrong constant there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote ticket-pool service over HTTP and turns its JSON replies into response objects.
- * Each public operation builds a path from one of the format constants, wraps it in a GET or POST
- * through createGetRequest or createPostRequest, and passes it to executeRequest. executeRequest
- * runs it on the shared HttpClient, reports timing and connectivity, rejects any status other than
- * 200 and parses the body with Gson. The client is built from NativeODEConnectorConfiguration in
+ * Each public operation names a path from one of the format constants and how to wrap it in a GET or
+ * POST through createGetRequest or createPostRequest, and leaves the rest to invokeOperation, which
+ * logs and times the operation around executeRequest. executeRequest runs the request on the shared
+ * HttpClient, reports timing and connectivity, rejects any status other than 200 and parses the
+ * body with Gson. The client is built from NativeODEConnectorConfiguration in
  * the constructor and rebuilt in refresh, the listener callback this instance registers with
  * RGSConfiguration.
  */
@@ -187,11 +188,7 @@
 		} finally {
 			// The finally block runs on success and on failure: the elapsed milliseconds go to the
 			// perf log and a connectivity record goes to SHMTask.
-			long endTime = System.nanoTime();
-			LogFacade.logPersistentPerfData(new StringBuilder()
-					.append(LogComponentEnum.NATIVE_ODE_HTTP_CONNECTOR.toString()).append("\t").append(Long.toString(
-							TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
-					.toString());
+			this.logElapsedTime(LogComponentEnum.NATIVE_ODE_HTTP_CONNECTOR, startTime);
 			LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "After to invoke Native ODE Server.");
 			SHMConnectivityStatus shmConnectivityStatus = new SHMConnectivityStatus();
 			shmConnectivityStatus.setSHMStartTime(SHMStartTime);
@@ -207,22 +204,11 @@
 		StatusLine httpResponseStatus = gpHttpResponse.getStatusLine();
 
 		int statusCode = httpResponseStatus.getStatusCode();
+		// The body is read before the status is judged, because the error message needs its text as
+		// much as the JSON parsing does.
+		String responseContent = this.readResponseBody(gpHttpResponse, statusCode);
 		// Only 200 counts as success; a 201 or a 204, for example, takes this branch and throws.
 		if (statusCode != HttpStatus.SC_OK) {
-			String responseContent = null;
-			try {
-				// The error body is read as text, using UTF-8 only when the response declares no
-				// charset, so it can go into the log and exception message. If reading fails, the
-				// read error becomes the cause instead.
-				responseContent = EntityUtils.toString(gpHttpResponse.getEntity(), Charset.forName("UTF-8"));
-			} catch (ParseException | IOException e) {
-				LogFacade.logError(HTTPClientNativeODEConnectorImpl.class,
-						new StringBuilder()
-								.append("Exception happend when parsing the native ode response on status code =")
-								.append(statusCode).toString(),
-						e);
-				throw new NativeODEConnectorException(e);
-			}
 			String exceptionMessage = new StringBuilder().append("Native ode request url is: ")
 					.append(request.getURI().toString()).append("\nNative ode response is a ").append(statusCode)
 					.append(" status code. With body: \n").append(responseContent).append("\n").toString();
@@ -247,11 +233,23 @@
 			throw new NativeODEConnectorException(exceptionMessage);
 		}
 
-		String responseContent = null;
+		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class,
+				new StringBuilder().append("Native ode response is a ").append(statusCode)
+						.append(" status code. With body: \n").append(responseContent).append("\n").toString());
+
+		// Gson maps the JSON onto clazz; any field the JSON lacks keeps its default value.
+		T responseObj = gson.fromJson(responseContent, clazz);
+		return responseObj;
+	}
+
+	/**
+	 * Reads the whole response body as text. EntityUtils uses the charset named in the response's
+	 * content type and falls back to UTF-8 only when none is given. A failure to read is logged
+	 * with the status code and becomes the cause of the thrown exception, whatever the status is.
+	 */
+	private String readResponseBody(HttpResponse response, int statusCode) throws NativeODEConnectorException {
 		try {
-			// EntityUtils uses the charset named in the response's content type and falls back to
-			// UTF-8 only when none is given.
-			responseContent = EntityUtils.toString(gpHttpResponse.getEntity(), Charset.forName("UTF-8"));
+			return EntityUtils.toString(response.getEntity(), Charset.forName("UTF-8"));
 		} catch (ParseException | IOException e) {
 			LogFacade.logError(HTTPClientNativeODEConnectorImpl.class,
 					new StringBuilder()
@@ -260,13 +258,59 @@
 					e);
 			throw new NativeODEConnectorException(e);
 		}
+	}
+
+	/**
+	 * Writes one row to the perf log: the component, a tab and the whole milliseconds that have
+	 * passed since startTime, which is a System.nanoTime() value.
+	 */
+	private void logElapsedTime(LogComponentEnum component, long startTime) {
+		// The end time is taken first, so building the row is not part of the measurement.
+		long endTime = System.nanoTime();
+		LogFacade.logPersistentPerfData(new StringBuilder().append(component.toString()).append("\t")
+				.append(Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
+				.toString());
+	}
+
+	/**
+	 * Builds the request of one operation. It exists because building a POST request can throw
+	 * NativeODEConnectorException, which java.util.function.Supplier does not allow.
+	 */
+	@FunctionalInterface
+	private interface RequestFactory {
+		HttpRequestBase create() throws NativeODEConnectorException;
+	}
+
+	/**
+	 * The frame shared by all public operations: logs the begin and the success of the operation
+	 * and writes its perf row under the given component. The request is built in here, and not by
+	 * the caller beforehand, so that building it is logged after the begin message and is measured.
+	 */
+	private <T> T invokeOperation(String operationName, LogComponentEnum component, RequestFactory requestFactory,
+			Class<T> clazz) throws NativeODEConnectorException {
 		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class,
-				new StringBuilder().append("Native ode response is a ").append(statusCode)
-						.append(" status code. With body: \n").append(responseContent).append("\n").toString());
-
-		// Gson maps the JSON onto clazz; any field the JSON lacks keeps its default value.
-		T responseObj = gson.fromJson(responseContent, clazz);
-		return responseObj;
+				new StringBuilder().append("Begin to invoke ").append(operationName).append(".").toString());
+		// This timing wraps request building, the HTTP call and parsing, so it is never shorter
+		// than the connector time logged inside executeRequest.
+		long startTime = System.nanoTime();
+		T response = this.executeRequest(requestFactory.create(), clazz);
+		// Reached only on success: a failed operation leaves the connector's perf row but none of
+		// its own.
+		this.logElapsedTime(component, startTime);
+		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class,
+				new StringBuilder().append("Success to invoke ").append(operationName).append(".").toString());
+		return response;
+	}
+
+	/**
+	 * Gets the details of several pools at once. The ids are joined with commas to fill the single
+	 * %s slot of uriFormat: ["a","b"] becomes "a,b", and an empty list becomes an empty string.
+	 */
+	private TicketPoolDetailsList fetchTicketPoolDetails(String operationName, LogComponentEnum component,
+			String uriFormat, List<String> ticketPoolIds) throws NativeODEConnectorException {
+		return this.invokeOperation(operationName, component,
+				() -> this.createGetRequest(String.format(uriFormat, String.join(",", ticketPoolIds))),
+				TicketPoolDetailsList.class);
 	}
 
 	/*
@@ -277,22 +321,11 @@
 	 */
 	@Override
 	public TicketPoolList getTicketPools() throws NativeODEConnectorException {
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Begin to invoke getTicketPools.");
-		// This timing wraps request building, the HTTP call and parsing, so it is never shorter
-		// than the connector time logged inside executeRequest.
-		long startTime = System.nanoTime();
 		// The empty id gives the path "/ticketPools/", the same path getTicketPoolsDetailsByIds
 		// builds for an empty id list.
-		TicketPoolList ticketPoolList = this.executeRequest(this.createGetRequest(String.format(
-				TICKET_POOL_LIST_URI_FORMAT, "")),
+		return this.invokeOperation("getTicketPools", LogComponentEnum.NATIVE_ODE_GET_TICKET_POOLS,
+				() -> this.createGetRequest(String.format(TICKET_POOL_LIST_URI_FORMAT, "")),
 				TicketPoolList.class);
-		long endTime = System.nanoTime();
-		LogFacade.logPersistentPerfData(new StringBuilder()
-				.append(LogComponentEnum.NATIVE_ODE_GET_TICKET_POOLS.toString()).append("\t")
-				.append(Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
-				.toString());
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Success to invoke getTicketPools.");
-		return ticketPoolList;
 	}
 
 	/*
@@ -304,30 +337,10 @@
 	@Override
 	public TicketPoolDetailsList getTicketPoolsDetailsByIds(List<String> ticketPoolIds)
 			throws NativeODEConnectorException {
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Begin to invoke getTicketPoolsDetailsByIds.");
-
-		// Joins the ids with commas and then drops the last one: ["a","b"] becomes "a,b," and then
-		// "a,b". An empty list leaves the builder empty, the length check skips the delete, and
-		// the path becomes "/ticketPools/".
-		StringBuilder ticketPoolIdsBuilder = new StringBuilder();
-		for (String ticketPoolId : ticketPoolIds) {
-			ticketPoolIdsBuilder.append(ticketPoolId).append(",");
-		}
-		if (ticketPoolIdsBuilder.length() > 0
-				&& ticketPoolIdsBuilder.charAt(ticketPoolIdsBuilder.length() - 1) == ',') {
-			ticketPoolIdsBuilder.deleteCharAt(ticketPoolIdsBuilder.length() - 1);
-		}
-		long startTime = System.nanoTime();
-		TicketPoolDetailsList ticketPoolDetailsList = this.executeRequest(this
-				.createGetRequest(String.format(TICKET_POOL_LIST_URI_FORMAT, ticketPoolIdsBuilder.toString())),
-				TicketPoolDetailsList.class);
-		long endTime = System.nanoTime();
-		LogFacade.logPersistentPerfData(new StringBuilder()
-				.append(LogComponentEnum.NATIVE_ODE_GET_TICKET_POOLS_DETAILS_BY_IDS.toString()).append("\t")
-				.append(Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
-				.toString());
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Success to invoke getTicketPoolsDetailsByIds.");
-		return ticketPoolDetailsList;
+		// An empty list gives the path "/ticketPools/".
+		return this.fetchTicketPoolDetails("getTicketPoolsDetailsByIds",
+				LogComponentEnum.NATIVE_ODE_GET_TICKET_POOLS_DETAILS_BY_IDS, TICKET_POOL_LIST_URI_FORMAT,
+				ticketPoolIds);
 	}
 
 	/*
@@ -339,33 +352,11 @@
 	@Override
 	public TicketPoolDetailsList getTicketPoolsDetailsAndStatisticsByIds(List<String> ticketPoolIds)
 			throws NativeODEConnectorException {
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class,
-				"Begin to invoke getTicketPoolsDetailsAndStatisticsByIds.");
-		// Uses the same comma join as getTicketPoolsDetailsByIds; only the path differs, with
-		// "/statistics" after the list, for example "/ticketPools/a,b/statistics".
-		StringBuilder ticketPoolIdsBuilder = new StringBuilder();
-		for (String ticketPoolId : ticketPoolIds) {
-			ticketPoolIdsBuilder.append(ticketPoolId).append(",");
-		}
-		if (ticketPoolIdsBuilder.length() > 0
-				&& ticketPoolIdsBuilder.charAt(ticketPoolIdsBuilder.length() - 1) == ',') {
-			ticketPoolIdsBuilder.deleteCharAt(ticketPoolIdsBuilder.length() - 1);
-		}
-		long startTime = System.nanoTime();
-		TicketPoolDetailsList ticketPoolDetailsList = this
-				.executeRequest(
-						this.createGetRequest(
-								String.format(TICKET_POOL_LIST_STATISTICS_URI_FORMAT, ticketPoolIdsBuilder.toString())),
-						TicketPoolDetailsList.class);
-		long endTime = System.nanoTime();
-		LogFacade.logPersistentPerfData(new StringBuilder()
-				.append(LogComponentEnum.NATIVE_ODE_GET_TICKET_POOLS_DETAILS_AND_STATISTICS_BY_IDS.toString())
-				.append("\t").append(
-						Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
-				.toString());
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class,
-				"Success to invoke getTicketPoolsDetailsAndStatisticsByIds.");
-		return ticketPoolDetailsList;
+		// Differs from getTicketPoolsDetailsByIds in the path, which has "/statistics" after the
+		// list, for example "/ticketPools/a,b/statistics".
+		return this.fetchTicketPoolDetails("getTicketPoolsDetailsAndStatisticsByIds",
+				LogComponentEnum.NATIVE_ODE_GET_TICKET_POOLS_DETAILS_AND_STATISTICS_BY_IDS,
+				TICKET_POOL_LIST_STATISTICS_URI_FORMAT, ticketPoolIds);
 	}
 
 	/*
@@ -379,8 +370,6 @@
 	public DrawTicketResponse drawTicket(String ticketPoolId, String gameId, String transactionId, String gameSessionId,
 			boolean demoMode) throws NativeODEConnectorException {
 
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Begin to invoke drawTicket.");
-
 		// All values except the pool id go into the JSON body; the pool id goes into the path.
 		DrawTicketParameters parameters = new DrawTicketParameters();
 		parameters.setDemoMode(demoMode);
@@ -388,19 +377,9 @@
 		parameters.setGameSessionId(gameSessionId);
 		parameters.setTransactionId(transactionId);
 
-		long startTime = System.nanoTime();
-
-		DrawTicketResponse drawTicketResponse = this.executeRequest(
-				this.createPostRequest(String.format(DRAW_TICKET_URI_FORMAT, ticketPoolId), parameters),
+		return this.invokeOperation("drawTicket", LogComponentEnum.NATIVE_ODE_DRAW_TICKET,
+				() -> this.createPostRequest(String.format(DRAW_TICKET_URI_FORMAT, ticketPoolId), parameters),
 				DrawTicketResponse.class);
-		long endTime = System.nanoTime();
-		LogFacade.logPersistentPerfData(new StringBuilder()
-				.append(LogComponentEnum.NATIVE_ODE_DRAW_TICKET.toString()).append("\t")
-				.append(Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
-				.toString());
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Success to invoke drawTicket.");
-
-		return drawTicketResponse;
 
 	}
 
@@ -414,21 +393,9 @@
 	public CheckTicketResponse checkTickets(String ticketPoolId, String transactionId)
 			throws NativeODEConnectorException {
 
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Begin to invoke checkTickets.");
-
-		long startTime = System.nanoTime();
-
-		CheckTicketResponse checkTicketResponse = this.executeRequest(
-				this.createGetRequest(String.format(CHECK_TICKET_URI_FORMAT, ticketPoolId, transactionId)),
+		return this.invokeOperation("checkTickets", LogComponentEnum.NATIVE_ODE_CHECK_TICKET,
+				() -> this.createGetRequest(String.format(CHECK_TICKET_URI_FORMAT, ticketPoolId, transactionId)),
 				CheckTicketResponse.class);
-		long endTime = System.nanoTime();
-		LogFacade.logPersistentPerfData(new StringBuilder()
-				.append(LogComponentEnum.NATIVE_ODE_CHECK_TICKET.toString()).append("\t")
-				.append(Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)))
-				.toString());
-		LogFacade.logDebug(HTTPClientNativeODEConnectorImpl.class, "Success to invoke checkTickets.");
-
-		return checkTicketResponse;
 
 	}
 
